Stopping text-to-speech in the on-device playground does not reliably stop it. The speak toggle defers the real speak until the TTS manager is ready. If the user taps stop during that wait, or leaves the screen, the flag goes back to false but the queued utterance still plays later, and nothing then shows it as speaking.

Whitespace-only text also sets the speaking flag for an empty utterance that may never report its end, so the button stays stuck.

The stop paths for speech and for listening should also clear their flags immediately.

The speak method works as a toggle on the speaking LiveData. When the flag is not true, it sets it with setValue(true), gets the UnifiedTtsManager instance and hands runWhenReady a lambda that calls tts.speak(text.trim(), language, new OnDevicePlaygroundViewModel$6(this)). When the flag is true, it posts false and calls stopSpeaking(). The existing comment says runWhenReady delays the speak until the manager is ready. So there is a window, probably the engine's initialisation time, during which the flag is true but nothing is playing yet.

A stop inside that window does nothing useful. Take a first tap with text "hello" while the manager is still starting. speaking becomes true and the lambda is queued. A second tap sees true, posts false and calls stopSpeaking(), and there is nothing to stop yet. Then the manager becomes ready, runs the lambda, and "hello" is spoken. The button now shows not-speaking while audio plays. A third tap sees false and starts another utterance on top of it instead of stopping. onCleared has the same hole. It posts false and calls stopSpeaking(), but a lambda still queued in runWhenReady outlives the view model and speaks after the screen is gone.

What is missing is a way for the deferred lambda to know whether its request is still wanted when it finally runs. A boolean "cancelled" field is not enough. A stop followed by a new start would reset it, and the first, stale lambda would then also speak. A request number solves this. Every start takes a fresh number, every stop bumps the counter, and the lambda speaks only if the counter still equals the number it captured. With two quick starts separated by a stop, only the newest lambda can pass the check.

The check and the speak must not be separable from the stop. If the lambda runs on another thread, it could pass the check and then lose the race to a stop on the main thread. The stop's stopSpeaking() would then run before tts.speak, and the audio would start anyway. So I guard the counter with one lock object. The lambda does its comparison and the tts.speak call inside synchronized (ttsLock). The stop path increments the counter and calls stopSpeaking() inside the same lock. Either the speak ran first and the stop cancels it, or the stop ran first and the lambda sees a new number and returns.

Holding the lock across tts.speak has one risk: something inside speak could try to take the same lock. The only thing handed to speak is the $6 callback, which probably just posts to speaking, and nothing in this class other than the start path, stopSpeakingNow() and the lambda itself takes ttsLock. The start path takes the lock only long enough to increment, and calls runWhenReady outside it. So if runWhenReady runs the lambda synchronously because the manager is already ready, there is no re-entrant wait. Java's monitors are re-entrant anyway. I keep the counter as a plain int guarded by the lock, not an AtomicInteger, because the lambda's compare-and-speak has to be atomic with respect to the stop, and an atomic read alone would not give that.

The stop logic is needed both in speak's toggle and in onCleared, so it goes into one private helper, stopSpeakingNow(). The helper clears the flag, bumps the counter and stops the manager under the lock. Listening gets a matching private stopListeningNow() for the toggleListening stop branch and onCleared. That helper changes no behaviour beyond clearing the flag synchronously.

That last point is the other part of the fix. Both stop branches use postValue(false), while the start branches deliberately use setValue(true). The start comment explains that setValue makes the flag visible before the work begins. postValue only updates the value on a later main-loop pass, so until then getValue() still reports true to anything that reads it in the same pass. toggleListening, speak and onCleared are all driven from the main thread: the fragment calls the first two from its button handlers, and the framework calls onCleared on the main thread. So setValue is safe in these three places. It makes the stop paths as immediate and predictable as the start paths. The fragment keeps calling viewModel.listening.postValue(false) and viewModel.speaking.postValue(false) itself, and those calls work exactly as before, since the fields stay the same public MutableLiveData objects.

Whitespace-only text is the second way the flag gets stuck. TextUtils.isEmpty("   ") is false, so speak goes on to set speaking true and queue tts.speak(""). Whether an empty utterance ever produces a completion callback depends on the TTS engine. If it does not, $6 never resets the flag, and the next tap is treated as a stop instead of a start. I trim once up front and return if the trimmed text is empty. Like the existing empty check, this return comes before the stop check, so whitespace-only text neither starts nor stops speech. The existing comment on that return is updated to say so. The lambda then uses the already-trimmed string instead of calling trim() again, which changes nothing for non-blank text: "  hello " is still spoken as "hello".

onCleared keeps its order: super.onCleared(), then recognition, then TTS. It now calls the two helpers. Stopping TTS from onCleared therefore also invalidates any speak still waiting in runWhenReady, which was the leak described above. Its comment already says it stops both "whatever the flags say", and that stays true. I extend the comment to mention the pending speak. The class header also says toggleListening and speak are toggles reset by the $5 and $6 callbacks. I add a sentence there that stopping clears the flags at once and cancels a pending speak, so the header matches the new behaviour.

I considered skipping the deferral and calling tts.speak directly when the manager reports ready. That would change how the file uses UnifiedTtsManager, and runWhenReady is there for a reason, probably so the first speak after launch is not lost. I also considered cancelling the pending runnable inside the manager, but nothing this file already calls offers that. The request number works entirely within the view model.

Listening does not get a request number. toggleListening calls manager.startListening directly, not through a deferred hand-off, so there is no queued start that a stop could miss. Any delay inside the manager's own engine initialisation is the manager's concern, and its stop() is expected to cover it. The stale-callback case, where an old utterance's $6 posts false after a new one has started, lives in the $6 class rather than here, so I leave it alone.

Walking through the examples again with the new lines: tap speak with "hello" while the manager is warming up. speaking becomes true and the lambda captures request 1. Tap again: speaking becomes false at once, speakRequest becomes 2 and stopSpeaking() runs. When the manager becomes ready, the lambda compares 1 with 2 and returns, so nothing is spoken and the button correctly shows idle. A third tap starts request 3 normally. With "   " the method returns before touching the flag.

A test should pin these down. With a fake manager whose runWhenReady holds the runnable, speak then speak again then run the held runnable, and assert that speak was never called and speaking is false. Doing the same with onCleared in place of the second tap should give the same result. speak("  ", "en") should leave speaking false and never reach runWhenReady. A stop followed by a fresh start, with both held runnables then executed in order, should speak exactly once, using the second request's text. A toggleListening start followed by a stop should leave listening.getValue() false immediately after the call returns.

@@ -4,7 +4,9 @@
  * OnDevicePlaygroundViewModel$1 or $3; those callbacks, and recognizeImage for OCR, write into
  * output, ocrResult, the busy flags and errorMessage. toggleListening and speak are toggles keyed
  * on listening and speaking, which the $5 and $6 callbacks reset to false when recognition or
- * speech ends. onCleared stops both when the view model is discarded.
+ * speech ends. Stopping clears the flags at once, and stopping speech also cancels a speak that
+ * is still waiting for the TTS manager to become ready. onCleared stops both when the view model
+ * is discarded.
  */
 package com.mg.yurao.module.setting;
 
@@ -57,6 +59,13 @@
 
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * Guards the TTS start/stop hand-off. speakRequest is bumped whenever speech is started or
+     * stopped, so a speak deferred by runWhenReady can tell whether it is still wanted.
+     */
+    private final Object ttsLock = new Object();
+    private int speakRequest;
+
     public OnDevicePlaygroundViewModel(@NonNull Application application) {
         super(application);
     }
@@ -77,9 +86,7 @@
         // A call while listening stops the manager and returns instead of starting again.
         if (Boolean.TRUE.equals(listening.getValue())) {
             // 停止识别
-            listening.postValue(false);
-            SpeechRecognitionManager manager = SpeechRecognitionManager.getInstance(getApplication());
-            manager.stop();
+            stopListeningNow();
             return;
         }
 
@@ -89,6 +96,16 @@
         SpeechRecognitionManager manager = SpeechRecognitionManager.getInstance(getApplication());
         // The manager initialises its engines itself; the system recognizer is the default.
         manager.startListening(new SpeechRecognitionConfig(new SpeechRecognitionConfig.Builder(languageCode)), new OnDevicePlaygroundViewModel$5(this));
+    }
+
+    /**
+     * Clears listening synchronously and stops the recognizer. setValue rather than postValue, as
+     * on the start path, so the flag reads false as soon as this returns.
+     */
+    private void stopListeningNow() {
+        listening.setValue(false);
+        SpeechRecognitionManager manager = SpeechRecognitionManager.getInstance(getApplication());
+        manager.stop();
     }
 
     // ===== OCR（多模态视觉）=====
@@ -143,37 +160,59 @@
      * 使用设备内置 TTS 朗读文本；正在朗读时再次调用则停止。
      */
     public final void speak(String text, String language) {
-        // Empty text returns before the stop check, so it neither starts nor stops speech.
+        // Empty or whitespace-only text returns before the stop check, so it neither starts nor
+        // stops speech. Checking the trimmed text keeps speaking from being set for an utterance
+        // that has nothing to say and may never report its end.
         if (TextUtils.isEmpty(text)) return;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
 
         // 如果正在朗读，则停止
         if (Boolean.TRUE.equals(speaking.getValue())) {
-            speaking.postValue(false);
-            UnifiedTtsManager.getInstance().stopSpeaking();
+            stopSpeakingNow();
             return;
         }
 
         // setValue marks speaking at once so a second tap stops playback; runWhenReady delays the
         // actual speak until the TTS manager is ready, and $6 clears the flag when the utterance
-        // ends.
+        // ends. The request number taken here lets the deferred speak drop itself if speech was
+        // stopped (or the view model cleared) while the manager was still getting ready.
         speaking.setValue(true);
+        final int request;
+        synchronized (ttsLock) {
+            request = ++speakRequest;
+        }
         UnifiedTtsManager tts = UnifiedTtsManager.getInstance();
         tts.runWhenReady(getApplication().getApplicationContext(), () -> {
-            tts.speak(text.trim(), language, new OnDevicePlaygroundViewModel$6(this));
+            synchronized (ttsLock) {
+                if (request != speakRequest) return;
+                tts.speak(trimmed, language, new OnDevicePlaygroundViewModel$6(this));
+            }
         });
+    }
+
+    /**
+     * Clears speaking synchronously and cancels both the current utterance and any speak still
+     * waiting in runWhenReady. Bumping speakRequest under the same lock the deferred speak checks
+     * means that speak either ran before stopSpeaking (and is stopped by it) or sees the new
+     * number and never starts.
+     */
+    private void stopSpeakingNow() {
+        speaking.setValue(false);
+        synchronized (ttsLock) {
+            speakRequest++;
+            UnifiedTtsManager.getInstance().stopSpeaking();
+        }
     }
 
     @Override
     public final void onCleared() {
         // Stops recognition and TTS whatever the flags say, so neither keeps running after the
-        // screen is gone.
+        // screen is gone; a speak still waiting for the TTS manager is cancelled too.
         super.onCleared();
         // 停止语音识别
-        listening.postValue(false);
-        SpeechRecognitionManager manager = SpeechRecognitionManager.getInstance(getApplication());
-        manager.stop();
+        stopListeningNow();
         // 停止TTS
-        speaking.postValue(false);
-        UnifiedTtsManager.getInstance().stopSpeaking();
+        stopSpeakingNow();
     }
 }
